The replay player reports buffer progress, but the core handler only stores it, so the room's seek bar can show the buffered part only by polling. The room should be able to register for buffer progress and receive each reported percentage as it arrives.

Right now onBufferingUpdate only copies the percentage into bufferPercent, and its comment says outright that no listener is told. The only way to read the value is getBufferPercent, so any view showing buffered progress has to poll it on a timer. Every other player event the handler receives (prepared, buffering start and end, error, completion) is passed on to a listener, so buffer progress is the one event that goes nowhere.

The obvious alternative is to add a method to PlayStateListener. I don't want that, because ReplayRoom implements PlayStateListener, and a new abstract method would stop it compiling until it gains an implementation it may not need. A separate single-method interface with its own setter avoids this and leaves the existing contract untouched. The setter copies the pattern of setReplayChatListener: a listener set late still gets the current state at once. Here that is the last stored percentage, or 0 before the first update. destroy already clears every listener so the next room must set them again, so the new listener has to be cleared there too.

Edge cases: a null listener is allowed and simply means nobody is told, matching the other setters. The callback is made directly on the thread the player's update arrives on, the same as the state events and unlike chat, which goes through mainHandler. A listener that touches views may therefore have to post to the main thread itself. getBufferPercent keeps returning the stored value exactly as before, and ReplayVideoView keeps calling onBufferingUpdate unchanged.

For example, if the player reports 35 and then 80, today nothing happens beyond bufferPercent ending at 80. With a registered listener, it receives 35 and then 80. A listener registered after those reports immediately receives 80. After destroy, a further report reaches no one. A test should check those three cases, that passing null registers nothing, and that getBufferPercent still returns the last value.

@@ -150,11 +150,25 @@
         player = null;
         chatListener = null;
         stateListener = null;
+        bufferingListener = null;
         chatMessages = null;
     }
 
     public int getBufferPercent() {
         return bufferPercent;
+    }
+
+    /** Told each buffer percentage the player reports, so the room can show it as it changes. */
+    public interface BufferingUpdateListener {
+        void onBufferingUpdate(int percent);
+    }
+
+    private BufferingUpdateListener bufferingListener;
+
+    /** A listener gets the last reported percentage (0 before the first update) at once. */
+    public void setBufferingUpdateListener(BufferingUpdateListener listener) {
+        this.bufferingListener = listener;
+        if (listener != null) listener.onBufferingUpdate(bufferPercent);
     }
 
     void onPrepared() {
@@ -176,8 +190,9 @@
     }
 
     void onBufferingUpdate(int percent) {
-        // Stored only; no listener is told.
+        // Stored for getBufferPercent and passed on to the buffering listener, if any.
         bufferPercent = percent;
+        if (bufferingListener != null) bufferingListener.onBufferingUpdate(percent);
     }
 
     void onError(int what) {
